The helper tests pack unrelated utilities into two broad methods. The URL parser and the paged cache share one test, and throttling, fast-click detection and the countdown timer share another. When an early assertion fails, every later utility goes unchecked, and the report does not say which helper broke. Some checks are also loose. The countdown only asks for "more than one" entry. Nothing shows that the throttle and the cache keep separate state per name. Each utility should have its own test, and these behaviours should be pinned down more tightly.

Today `urlParametersAndPagedCache` first checks `URLUtils.getParams` and then moves on to `PageCutCacheUtil`. `throttleFastClickAndCountDown` runs three separate utilities one after another: `ThrottleUtil.isInvalideEvent`, `FastClickJudge` and `TimeCountDownUtil`. JUnit stops a method at its first failed assertion. If the throttle check breaks, the fast-click and countdown checks never run, and the failing method's name gives no hint of which helper is at fault. That is the main weakness I want to fix. Each utility gets its own `@Test` method, and the method names say what behaviour is pinned.

The split is mostly mechanical, but signatures need some care. The URL half throws nothing checked, so its new method drops `throws JSONException`. The cache half keeps it because it builds `JSONObject`s with `put`, so the import stays in use. The fast-click half still calls `pause()`, which throws `InterruptedException`, so it keeps that clause. The throttle and countdown halves need neither clause. `pause()` stays a private static helper next to the fast-click test that uses it.

Splitting has a side effect. Several of these helpers are singletons or hold static state: `PageCutCacheUtil.getInstance()`, `TimeCountDownUtil.getInstance()`, and `ThrottleUtil`, which is keyed by event name. Within a Robolectric run that state may carry over between methods, depending on class loading. The cache test already starts by writing page 0, and the current comment says that starts the list over, so its first assertion does not depend on leftover state. The throttle test begins with "event" being accepted, and nothing else in the class touches that name, so a fresh method still sees it as new.

I also want to sharpen cases, not just move them. For the paged cache, nothing shows that two keys are independent. Every call uses "list". I will write page 0 under a second key, "other list", before the existing sequence on "list". At the end that key should still hold exactly one entry, even after "list" has grown to two, been reset to one and been cleared. Then I clear it and expect `read` to give null, which mirrors the existing check on "list". A cache that shared one backing array across keys, or whose `clear` wiped everything, would fail here. The existing steps give `read("list").length()` as 2, then 1, then null after `clear`, and they stay exactly as they are.

For the throttle, the current lines show that a repeat of "event" within 60 000 ms is rejected and that a window of 0 accepts it again. They do not show whether the remembered time is per name. While "event" is still held back, I ask for "other event" with the same 60 000 ms window. It should be accepted, since `isInvalideEvent` returns false, and an immediate repeat of it should be rejected. A single global timestamp would wrongly reject the first call. Afterwards the existing `isInvalideEvent("event", 0)` returning false still holds, because a zero window accepts it regardless of what happened to the other name. This is probably how the utility is keyed, and the test makes that explicit.

The fast-click checks move into their own method unchanged. First click not fast, a click 20 ms later fast under the default interval, then not fast once `setInterval(1)` is applied and another pause has passed. They are already tight, and changing them would only blur what they prove.

The countdown is where the assertions are loosest. After the 3000/1000 timer and a four-second idle, the test asks only for `ticks.size() > 1`, a leading "tick" and a trailing "finish". It never checks that the first run finished exactly once. It only checks the combined count of two at the very end, after a second run and a `finishCountDown`. A timer that fired its finish twice on the first run and never finished the second would also reach a total of two. I will assert a "finish" count of 1 right after the first idle, before the second start.

Next I record the list size after the first run. After the 1000/1000 restart and a two-second idle, I require the list to have grown and its last entry to be "finish" again. That gives "a start after the natural end runs a new timer" a direct check instead of one that is only implied by the final total. Both assertions follow from behaviour the current test already relies on. The existing final count of two finishes means the second run must add at least that finish.

The closing step is also sharpened. The current comment says finishing an already ended timer adds no further finish, but the check counts only "finish" entries. I record the size after the second run and call `finishCountDown`. Then I idle the main looper for another two seconds, so that anything the call might have posted gets a chance to run, and require the size to be unchanged. A stray tick or a delayed finish would now show up. The original assertion of exactly two finishes stays as the last line, so nothing is loosened.

Here is an example. Suppose the first timer delivers tick, tick, tick, finish. Under the present lines that passes, and so would tick, finish, finish followed by a second run that never completes, since the total would still be two. Under the new lines the second sequence fails at the first-run finish count, which would read 2 where 1 is expected. For the cache, under the present lines "list" alone goes 2, 1, null. Under the new lines "other list" reads 1 after all of that and null after its own clear.

I am not adding tick-count assertions such as "exactly three ticks". How many times `countDownTick` fires for a 3000 ms total with 1000 ms steps depends on how the underlying timer rounds near the end, and pinning that would make the test brittle. For the same reason, the second run only has to grow the list and end in a finish, with no assertion that it starts with a tick.

The permission test is already focused on one utility and stays as it is. The class header comment still lists the same utilities and still describes both clock-stepping techniques. Those remain true after the split: `pause` serves the fast-click test and looper idling drives the countdown test, so the comment needs no change.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     @Test
-    public void urlParametersAndPagedCache() throws JSONException {
+    public void urlParametersKeepLastValueAndDropEmptyOnes() {
         // Only two keys survive. The later "a=2" replaces "a=1", "t" keeps everything after its
         // first "=", and "empty=" and the bare "k" are dropped.
         Map<String, String> params = URLUtils.getParams("cloudlink://x/y?a=1&t=b=c&empty=&a=2&k");
@@ -47,8 +47,13 @@
         assertEquals("b=c", params.get("t"));
         // Text that is not a URL gives an empty map, not null.
         assertTrue(URLUtils.getParams("not a url").isEmpty());
+    }
 
+    @Test
+    public void pagedCacheAppendsResetsAndClears() throws JSONException {
         PageCutCacheUtil cache = PageCutCacheUtil.getInstance();
+        // A second key holds one page of its own while "list" is built up, reset and cleared.
+        cache.write("other list", new JSONObject().put("page", 0), 0);
         cache.write("list", new JSONObject().put("page", 0), 0);
         // Pages 0 and 1 build up to two entries; writing page 0 again starts the list over with
         // one, and clear removes it so read gives null.
@@ -58,6 +63,11 @@
         assertEquals(1, cache.read("list").length());
         cache.clear("list");
         assertNull(cache.read("list"));
+        // None of that touched the other key, which still has its single entry until it is
+        // cleared in turn.
+        assertEquals(1, cache.read("other list").length());
+        cache.clear("other list");
+        assertNull(cache.read("other list"));
     }
 
     /** Lets 20 ms pass on both the wall clock and Robolectric's clock. */
@@ -67,12 +77,20 @@
     }
 
     @Test
-    public void throttleFastClickAndCountDown() throws InterruptedException {
+    public void throttleRejectsRepeatsWithinWindow() {
         // The first event is accepted; a repeat within 60 seconds is rejected, and a window of 0
         // accepts it again.
         assertFalse(ThrottleUtil.isInvalideEvent("event", 60_000));
         assertTrue(ThrottleUtil.isInvalideEvent("event", 60_000));
+        // Another name keeps its own window, so it is accepted while "event" is still held back,
+        // and its own repeat is rejected.
+        assertFalse(ThrottleUtil.isInvalideEvent("other event", 60_000));
+        assertTrue(ThrottleUtil.isInvalideEvent("other event", 60_000));
         assertFalse(ThrottleUtil.isInvalideEvent("event", 0));
+    }
+
+    @Test
+    public void fastClickHonoursInterval() throws InterruptedException {
         FastClickJudge judge = new FastClickJudge();
         assertFalse(judge.isFastClick());
         pause();
@@ -82,7 +100,10 @@
         judge.setInterval(1);
         pause();
         assertFalse(judge.isFastClick());
+    }
 
+    @Test
+    public void countDownTicksFinishesAndRestarts() {
         List<String> ticks = new ArrayList<>();
         TimeCountDownUtil.TimeCountDownAction action = new TimeCountDownUtil.TimeCountDownAction() {
             @Override
@@ -102,12 +123,21 @@
         assertTrue(ticks.size() > 1);
         assertEquals("tick", ticks.get(0));
         assertEquals("finish", ticks.get(ticks.size() - 1));
+        // The first run finishes exactly once.
+        assertEquals(1, ticks.stream().filter("finish"::equals).count());
+        int afterFirstRun = ticks.size();
         // a start after the natural end runs a new timer
         TimeCountDownUtil.getInstance().startCountDown(action, 1000, 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The new timer adds entries of its own and ends with its own finish.
+        assertTrue(ticks.size() > afterFirstRun);
+        assertEquals("finish", ticks.get(ticks.size() - 1));
+        int afterSecondRun = ticks.size();
         // Finishing a timer that has already ended adds no further finish, so the count stays at
-        // two.
+        // two, and nothing it might post turns up later either.
         TimeCountDownUtil.getInstance().finishCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(afterSecondRun, ticks.size());
         assertEquals(2, ticks.stream().filter("finish"::equals).count());
     }
 
